The certificate screen only saves when the toolbar's save button is tapped, but an upload silently replaces the picture on screen. If the user then presses back, the freshly uploaded certificate is thrown away without a word. The same happens on recreation: the screen rebuilds from the intent and shows the old image again. Leaving with an uploaded but unsaved certificate should ask whether to save, discard or stay. An uploaded image should survive recreation. Behaviour with nothing new uploaded, and the result handed back on a successful save, should stay as they are.

Today the screen keeps the current image URL in the package-private field value. initViews sets it from item.value. CertificateUploadListener.onSuccess overwrites it with task.getUrl() and redraws the image. Nothing reaches the server until SaveCertificateClickListener runs. It builds an ItineraryDataItem, hands it to a new GuideInfoSaver, and only SaveCertificateCallback.onSuccess sets the activity result and finishes. So between a successful upload and a tap on save, the new URL exists only in memory.

That gap has two holes. The first is back navigation. The activity does not override onBackPressed, so a back press finishes it the normal way. The caller probably receives a cancelled result, and the uploaded URL is dropped with no warning. The user sees their new certificate on screen, presses back as they would on most screens, and loses it. The second hole is recreation. onSaveInstanceState writes only tempFile through PhotoCaptureHelper. initViews always does value = item.value and draws that. So after a rotation or a process restore, value falls back to the stored URL and the old image reappears, even though an upload already succeeded.

I treat both as one goal: an uploaded certificate must not vanish before the user decides about it. I also want a single definition of unsaved. I add hasUnsavedChanges(). It is true when value is non-empty and differs from item.value. The non-empty condition matches the save path, which does nothing for an empty value, so offering to save an empty value would be pointless. Comparing against item.value works because item comes from the intent extra, which survives recreation, and nothing ever changes it. It therefore always means the value the caller handed in.

For recreation, I store value under a new key in onSaveInstanceState, next to the existing capture-file call. I read it back in initViews rather than in onRestoreInstanceState. initViews already receives the bundle, and it is where showImage(value) runs. Restoring there means the restored URL is drawn immediately. It does not depend on whether initViews runs before or after onRestoreInstanceState, and it probably runs first from onCreate. I check containsKey so a bundle without the key, such as a bundle written before this change on a device being upgraded, keeps today's behaviour of falling back to item.value. This is local instance state only; nothing sent to a server changes.

For leaving, I override onBackPressed. When hasUnsavedChanges() is false it calls super, so a screen opened and closed without a new upload behaves exactly as now. When it is true it opens a dialog with three buttons: save, discard and cancel. Save runs the same save flow as the toolbar button. Discard calls finish(), which hands the caller the same non-OK result a plain back press gives today. Cancel only dismisses the dialog. The toolbar probably routes any back arrow through onBackPressed as well, but that still has to be checked in the base class. The left button here is save, so the hardware back is the main exit.

The save logic currently lives inside SaveCertificateClickListener.onClick and reaches into the activity through activity.value, activity.item, activity.templateId and activity.saveCallback. The dialog needs the identical behaviour, and copying the body would let the two drift, for instance in the fixed status text or in keeping saveCallback alive. So I move the body into an activity method, saveCertificate(), and the click listener calls it inside its existing try/finally. The AspectJ join point and the click tracking stay untouched. The method keeps every detail. It returns early on an empty value. It captures value at call time as coverUrl. It builds the data item with item.id, coverUrl, the fixed status text and item.disabled. It assigns the new callback to saveCallback before calling saveGuideInfo. I rename the local variable to dataItem because inside the activity the name item would shadow the field.

An alternative would be to save automatically after every successful upload, which would remove the unsaved state altogether. I reject it. The screen is built around an explicit save, the result is only delivered on that save, and auto-saving would change what reaches the server and when. Another alternative is to finish with the uploaded URL as a result on back. That would report success without the server having stored anything, so the caller's list would show a certificate that does not exist. Asking the user keeps the current contract and closes the gap.

For the dialog's button handler I follow the file's style. Listeners are named static nested classes holding the activity, not lambdas. So I add a small DialogInterface.OnClickListener class that switches on which. It dismisses the dialog first. For BUTTON_POSITIVE it calls saveCertificate(), and for BUTTON_NEGATIVE it calls finish(). The neutral cancel button goes to the default branch and does nothing more. It does not go through the AspectJ click tracking, because that aspect is woven for View.OnClickListener.onClick and the dialog callback has a different signature.

The dialog texts are written as unicode escapes in the same language as the existing status text. That keeps them consistent with "\u5df2\u4e0a\u4f20" and avoids new resource entries in files outside this one. I hold them in private constants beside the new state key so the dialog builder stays readable.

Edge cases. A second back press while the dialog is showing should not stack another dialog, so showUnsavedDialog returns when the kept dialog is still showing. Recreation with the dialog open would leak its window, so an onDestroy override dismisses it before calling super. After recreation the user simply presses back again and gets a fresh dialog, because value was restored. If the user chooses save and the request fails, SaveCertificateCallback.onError shows the toast and the screen stays open. value still differs, so the next back press asks again. If the save succeeds, the callback finishes with RESULT_OK as before, carrying the URL captured when save was chosen.

Two examples. First, item.value is "old.jpg" and an upload returns "new.jpg". Today value becomes "new.jpg", a back press finishes the screen, and the caller gets no URL. With the change, hasUnsavedChanges() compares "new.jpg" with "old.jpg", finds them different, and opens the dialog. Choosing save sends an ItineraryDataItem with "new.jpg" and, on success, returns "new.jpg" with both positions. Second, item.value is "old.jpg" and the user rotates the device after uploading "new.jpg". Today initViews resets value to "old.jpg" and draws it. With the change, the bundle holds "new.jpg", value is restored to it, and showImage draws the uploaded image.

One limit remains. An upload still running when the activity is recreated reports to the old instance through CertificateUploadListener, so its URL does not reach the new one. That is outside this goal, and the loading dialog probably discourages it. value is also unchanged when item.value is null and nothing was uploaded. Both values are empty, hasUnsavedChanges() is false, and back works as before.

Some comments go stale. The file header and the value field's doc must mention the dialog and recreation. The note in CertificateUploadListener saying nothing is saved until the left button is tapped should also name the dialog's save choice.

A test should pin these down. It can follow the existing one: build the activity, feed onActivityResult with request 181, await value, then call onBackPressed and assert the activity is not finishing. It should also check that a fresh activity with no upload finishes on back. A recreate after upload should show value equal to the uploaded URL rather than item.value. The existing check that value becomes non-null after an upload keeps working, since the field and its updates are unchanged.

@@ -6,9 +6,14 @@
  * uploaded URL goes into value and the image is redrawn. The toolbar's left button saves value
  * through GuideInfoSaver; on success it returns value, both positions and a fixed status text to
  * the caller as the activity result.
+ *
+ * An uploaded but unsaved image is protected: it is kept across recreation through instance
+ * state, and pressing back while it is unsaved asks whether to save it, discard it or stay.
  */
 package com.android.pig.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,11 +49,20 @@
     protected int sectionPosition;
     protected int itemPosition;
     int templateId;
-    /**
-     * Starts as the item's stored value and is replaced by each successful upload's URL. While it
-     * is empty, the save button does nothing.
+    /** Instance state key for value, so an uploaded but unsaved URL survives recreation. */
+    private static final String STATE_VALUE = "certificate_value";
+    private static final String UNSAVED_MESSAGE = "\u8bc1\u4e66\u56fe\u7247\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f";
+    private static final String SAVE_TEXT = "\u4fdd\u5b58";
+    private static final String DISCARD_TEXT = "\u653e\u5f03";
+    private static final String CANCEL_TEXT = "\u53d6\u6d88";
+
+    /**
+     * Starts as the item's stored value, or as the value kept in instance state after recreation,
+     * and is replaced by each successful upload's URL. While it is empty, saving does nothing.
      */
     String value;
+    /** The unsaved-changes dialog while it exists, so a second back press does not stack another. */
+    AlertDialog unsavedDialog;
     /** Kept here because the saver holds its listener weakly, and a GC before the answer would lose it. */
     RequestCallback saveCallback;
 
@@ -73,6 +87,11 @@
         imageView.setUploadClickListener(new UploadClickListener(this));
 
         value = item.value;
+        // After recreation, the last uploaded URL wins over the item's stored value, so an upload
+        // that was not saved yet is still shown and can still be saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            value = savedInstanceState.getString(STATE_VALUE);
+        }
 
         showImage(value);
 
@@ -89,6 +108,65 @@
         }
         imageView.setImageUrl(uri);
         imageView.showUploadButton();
+    }
+
+    /**
+     * True when value holds a URL that differs from the one the item came with, which means an
+     * upload succeeded but has not been saved. An empty value never counts, because saving it
+     * would do nothing.
+     */
+    boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, item.value);
+    }
+
+    /**
+     * Saves value through GuideInfoSaver. Used by the toolbar's left button and by the save choice
+     * of the unsaved-changes dialog. When no image has been uploaded and none was stored, nothing
+     * happens and the screen stays open.
+     */
+    void saveCertificate() {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String coverUrl = value;
+        GuideInfoSaver saver = new GuideInfoSaver();
+        // The saved entry keeps the item's id and disabled flag. It uses the current image URL as
+        // its value and the fixed status text as its text.
+        ItineraryDataItem dataItem = new ItineraryDataItem(item.id, coverUrl, "\u5df2\u4e0a\u4f20", item.disabled);
+        List<ItineraryDataItem> list = new ArrayList<>();
+        list.add(dataItem);
+        // Each call creates a new saver and a new callback. The callback captures the URL and text
+        // at call time, and the field keeps it alive until the answer arrives.
+        saver.addListener(saveCallback = new SaveCertificateCallback(this, coverUrl, "\u5df2\u4e0a\u4f20"));
+        saver.saveGuideInfo(templateId, list);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an unsaved upload, back behaves as before and the caller gets no result.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to save the uploaded image, discard it and leave, or stay on the screen. Does
+     * nothing while the dialog is already showing.
+     */
+    void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        UnsavedCertificateDialogListener listener = new UnsavedCertificateDialogListener(this);
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(SAVE_TEXT, listener)
+                .setNegativeButton(DISCARD_TEXT, listener)
+                .setNeutralButton(CANCEL_TEXT, listener)
+                .create();
+        unsavedDialog.show();
     }
 
     @Override
@@ -144,12 +222,25 @@
         super.onSaveInstanceState(outState);
         // The file path survives recreation, for example while the camera app is in front.
         PhotoCaptureHelper.saveCaptureFile(outState, tempFile);
+        // The current URL survives too, so an unsaved upload is not replaced by the item's value.
+        outState.putString(STATE_VALUE, value);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         tempFile = PhotoCaptureHelper.restoreCaptureFile(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across recreation would leak its window. The restored value lets the
+        // next back press ask again.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        unsavedDialog = null;
+        super.onDestroy();
     }
 
     static class UploadClickListener implements View.OnClickListener {
@@ -199,20 +290,7 @@
             try {
                 // When no image has been uploaded and none was stored, the tap is ignored and the
                 // screen stays open.
-                if (!TextUtils.isEmpty(activity.value)) {
-                    String coverUrl = activity.value;
-                    GuideInfoSaver saver = new GuideInfoSaver();
-                    // The saved entry keeps the item's id and disabled flag. It uses the current
-                    // image URL as its value and the fixed status text as its text.
-                    ItineraryDataItem item = new ItineraryDataItem(activity.item.id, coverUrl, "\u5df2\u4e0a\u4f20", activity.item.disabled);
-                    List<ItineraryDataItem> list = new ArrayList<>();
-                    list.add(item);
-                    // Each tap creates a new saver and a new callback. The callback captures the
-                    // URL and text at tap time, and the field keeps it alive until the answer
-                    // arrives.
-                    saver.addListener(activity.saveCallback = new SaveCertificateCallback(activity, coverUrl, "\u5df2\u4e0a\u4f20"));
-                    saver.saveGuideInfo(activity.templateId, list);
-                }
+                activity.saveCertificate();
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
@@ -234,7 +312,7 @@
         public final void onSuccess(UploadTask task) {
             activity.hideLoadingDialog();
             // The uploaded URL only replaces value here. Nothing is saved until the left button is
-            // tapped.
+            // tapped or save is chosen in the dialog shown on back.
             activity.value = task.getUrl();
             activity.showImage(activity.value);
         }
@@ -287,4 +365,32 @@
             ToastUtils.showAppToast(msg);
         }
     }
+
+    /**
+     * Handles the unsaved-changes dialog. Save runs the same save as the left button, discard
+     * leaves without a result as a plain back press does, and cancel only closes the dialog.
+     */
+    static final class UnsavedCertificateDialogListener implements DialogInterface.OnClickListener {
+        final GuideCertificateActivity activity;
+
+        UnsavedCertificateDialogListener(GuideCertificateActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // On failure the screen stays open and the next back press asks again.
+                    activity.saveCertificate();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    activity.finish();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
